The fields map tests are harder to read than they need to be. The layer colouring test works out the colour it expects for each field in the middle of its own steps, with a nullable pest list and a nested branch, so the behaviour under test gets lost. The check that a text is on screen is also spelled out in full again and again, including twice for the legend toggle. Make the tests read as short scenarios, with each rule stated once. Every existing check must stay exactly as strict, with the same expected values.

The layer test chooses an entry in a dialog, confirms it, and then spends eleven lines building the list it compares with the fill colours of the polygons. Those lines mix three things: finding the season and server field, asking Analyses for the pests, and deciding which colour the result deserves. Someone who wants to know what the test asserts has to get through all of that before reaching assertEquals.

The nullable pest list is the awkward part. It is null only when the server field has no deviceId, because the safe call skips the analysis in that case and the cast otherwise yields a non-null list. The first branch of the when, pests == null, is therefore a roundabout way of asking whether the field has a device. I prefer to ask that directly and let the pest rule work on a list that is always there.

I split this into two private functions. analysisColors takes the activity, walks the fields of the view model in the same order and yields one resolved colour per field. pestColorRes holds only the rule for a list of pests. analysisColors takes the activity as a parameter and not as a receiver, so that state inside it plainly means the test's own property. The unchecked cast keeps its suppression, on the one local declaration that needs it.

Two examples show that the values hold. For a field whose deviceId is null, the present code gets null from the safe call and resolves CropType.NONE.colorRes; the new code takes the first arm of the if and resolves the same resource, again without calling Analyses.overview. For a field with a device and a single pest of type BRASSICA_POD_MIDGE and risk HIGH, both versions reach PestRisk.valueOf("HIGH").colorRes. If the list has no such pest, or is empty, both give R.color.md_blue_grey_500, and first() is never called on an empty list.

One detail deserves care: the rule looks for the midge anywhere in the list but reads the risk from the first entry. It would be tempting to read it from the matching entry while moving the code. That would change the expected colour whenever the midge is not first and its risk has a different colour from that of the first entry, and whether the app itself does it that way still has to be checked. I keep the rule as it stands, since this work is about structure and not about what the test expects.

The legend toggle has two assertions with the same long expression, a tap on the legend button followed by a search for the gall midge text, and they differ only in assertFalse and assertTrue. A local function fits better than a class-level one, because it needs the button and the activity that the test already holds. Its name has to make clear that it taps, since each call changes the screen: the first call must find the text gone and the second must find it back. The two calls stay in that order.

The import test and the crop editing test both ask whether a string resource is among AndroidHost.texts(), three times in all, with a different activity supplying the string. I make that a small extension on Activity, so it serves WeatherActivity and EditCropsActivity alike, at the price of one import. I leave it out of the legend check, which passes the result of the tap to texts; I don't want to assume that the call without an argument reads the same screen. The assertTrue stays at each call site, so a failure still points at the line of the scenario.

No new test case is needed, because the existing ones are what has to hold. The comparison with the polygon colours, the requirement that the HIGH colour occurs among the expected ones, the three imported mef values in their order and both directions of the legend toggle all remain. The HIGH check matters most here, as it guards against an expected list that has become trivially uniform.

@@ -1,5 +1,6 @@
 package com.ralderio.fieldsense
 
+import android.app.Activity
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -39,6 +40,24 @@
 
     private fun WeatherActivity.fields() = mSectionsPagerAdapter!!.getItem(1) as WeatherFieldsFragment
 
+    private fun Activity.shows(textRes: Int) = AndroidHost.texts().contains(getString(textRes))
+
+    /** The colour each field of the map should have, in order, by the farm's analysis on the server. */
+    private fun analysisColors(weather: WeatherActivity): List<Int> {
+        val season = state.seasons.first { it.id == 101L }
+        return weather.fields().viewModel.getFields().value!!.map { field ->
+            val serverField = state.fields.first { it.id == field.fieldId }
+            @Suppress("UNCHECKED_CAST")
+            val colorRes = if (serverField.deviceId == null) CropType.NONE.colorRes else
+                pestColorRes(Analyses.overview(serverField, season, DateTimeZone.getDefault())["pests"] as List<Map<String, Any?>>)
+            weather.getColor(colorRes)
+        }
+    }
+
+    private fun pestColorRes(pests: List<Map<String, Any?>>): Int =
+        if (pests.any { it["type"] == "BRASSICA_POD_MIDGE" }) PestRisk.valueOf(pests.first()["risk"] as String).colorRes
+        else R.color.md_blue_grey_500
+
     @Test
     fun aChosenLayerColoursTheFieldsByTheFarmsAnalysisAndShowsItsLegend() {
         val weather = fieldsTab()
@@ -47,25 +66,16 @@
         AndroidHost.tap(dialog.getRecyclerView().findViewHolderForAdapterPosition(2)!!.itemView)
         AndroidHost.tap(dialog.getActionButton(WhichButton.POSITIVE))
 
-        val season = state.seasons.first { it.id == 101L }
-        val expected = weather.fields().viewModel.getFields().value!!.map { field ->
-            val serverField = state.fields.first { it.id == field.fieldId }
-            @Suppress("UNCHECKED_CAST")
-            val pests = serverField.deviceId?.let { Analyses.overview(serverField, season, DateTimeZone.getDefault())["pests"] as List<Map<String, Any?>> }
-            weather.getColor(when {
-                pests == null -> CropType.NONE.colorRes
-                pests.any { it["type"] == "BRASSICA_POD_MIDGE" } -> PestRisk.valueOf(pests.first()["risk"] as String).colorRes
-                else -> R.color.md_blue_grey_500
-            })
-        }
+        val expected = analysisColors(weather)
         assertEquals(expected, weather.fields().gMap!!.polygons.map { it.fillColor })
         assertTrue(expected.contains(weather.getColor(PestRisk.HIGH.colorRes)))
         val texts = AndroidHost.texts(weather)
         assertTrue(texts.contains(weather.getString(R.string.pest__gall_midge)))
         assertTrue(texts.containsAll(PestRisk.values().filter { it.severity != 2 && it != PestRisk.NO_DATA }.map { weather.getString(it.labelRes) }))
         val legendButton = weather.findViewById<View>(R.id.fields_map_legend_button_cardview)
-        assertFalse(AndroidHost.texts(AndroidHost.tap(legendButton)).contains(weather.getString(R.string.pest__gall_midge)))
-        assertTrue(AndroidHost.texts(AndroidHost.tap(legendButton)).contains(weather.getString(R.string.pest__gall_midge)))
+        fun tapShowsLegend() = AndroidHost.texts(AndroidHost.tap(legendButton)).contains(weather.getString(R.string.pest__gall_midge))
+        assertFalse(tapShowsLegend())
+        assertTrue(tapShowsLegend())
         weather.onBackPressed()
         assertTrue(AndroidHost.settle() is MenuActivity)
     }
@@ -74,10 +84,10 @@
     fun withoutFieldsTheFieldsOfTheFarmsCvrAreImported() {
         state.fields.removeIf { it.farmId == 10 }
         val weather = fieldsTab()
-        assertTrue(AndroidHost.texts().contains(weather.getString(R.string.fields_map__load_fields)))
+        assertTrue(weather.shows(R.string.fields_map__load_fields))
         AndroidHost.tap(weather.findViewById(R.id.message_button))
         assertEquals(listOf("7-0", "8-0", "1-0"), state.fields.filter { it.farmId == 10 }.map { it.mef })
-        assertTrue(AndroidHost.texts().contains(weather.getString(R.string.fields_map__load_fields_success_title)))
+        assertTrue(weather.shows(R.string.fields_map__load_fields_success_title))
         AndroidHost.settle()
         assertEquals(3, weather.fields().gMap!!.polygons.size)
     }
@@ -95,7 +105,7 @@
         edit.onDateSet(null, 2020, 3, 20)
         AndroidHost.settle()
         AndroidHost.tap(edit.save_button)
-        assertTrue(AndroidHost.texts().contains(edit.getString(R.string.edit_crops__saved_message)))
+        assertTrue(edit.shows(R.string.edit_crops__saved_message))
         chosen.forEach {
             val season = state.fields.first { f -> f.id == it.fieldId }.seasons[101L]!!
             assertEquals("CORN", season.crop)
